When a client's request window is full at the moment the queue is drained, every queued task of that client is thrown away, although the window may have room again shortly afterwards. Those requests are silently lost. Such tasks should stay queued in their original order and get another chance on a later drain, while other clients' tasks can still go ahead. The backlog must not grow freely: as a drain passes over them, keep at most maxEntries waiting tasks per client and drop the surplus. Tasks without a client key are still dropped.

drain takes tasks off the front of pending with pollFirst and only afterwards asks whether they may run. By the time the window check finds entries.size() at or above maxEntries, the task is already out of the queue, and the continue moves on to the next one. The comment there says so plainly: the task is discarded, not requeued. A full window is a passing condition, since prune is called just before the count so that only current entries matter, yet the consequence for the task is permanent.

The root of it is that removal comes before the decision. I want drain to look at a task, decide, and remove it only when it is started or really has to go. Walking pending with its iterator does that: tasks.next() reads, tasks.remove() takes out exactly the task in hand, and a task that has to wait is simply left where it is. The alternative that stays closest to the present loop is to poll and then add blocked tasks back. At the tail, that loses their place and, with a loop that runs until pending is empty, never ends while every client is blocked. Collecting them and pushing them back at the front works, but it needs a second pass on every exit, including the return after a job has started.

Keeping tasks brings a new problem: a client that keeps queuing while its window is full would pile up work without limit, which dropping prevents today. So I cap it per client. The natural number is maxEntries, because more than one window's worth of requests could not start together anyway, and it needs no new setting. The count lives in a map local to the drain call, so there is no extra state on the queue to keep in step with pending. The oldest tasks are met first and are the ones kept; the surplus is dropped just as all of them are now.

Order within a client needs care too. The window is pruned again for each task, so it could be full for a client's first task and have room a moment later for the second, which would then overtake the first. Once a client has a task waiting in this pass, I treat its later tasks as waiting as well, whatever the count says by then. That rule sits inside the asyncMap != null branch, so it relies on a client's window not vanishing from the registry in the middle of a pass. That is probably a safe assumption, and the worst outcome is one task starting early.

Take maxEntries of 2, a client A whose window holds 2 current entries, a client B with no window yet, and a queue of A1, A2, A3, B1. Today A1, A2 and A3 are polled and lost, B1 starts, and pending ends up empty. With the new behaviour A1 and A2 stay, A3 is dropped because two tasks of A already wait, B1 is removed and started, and pending holds A1 and A2. If A's window is down to 1 entry on the next drain with no job current, A1 starts and A2 remains queued.

With maxEntries of 0 an existing window is always full and the cap is zero, so keepWaiting returns false for the first task and it is dropped, as it is today. This matters, because such a task could never run and should not sit in the queue. The cap only counts tasks that a pass reaches: if B1 stood first, it would start at once and A1, A2 and A3 would all remain until a later drain passes over them. I accept that, since the return after one job already leaves later tasks unexamined.

The iterator must not be touched once a job exists. The listener runs on the task's executor, and if that executor runs things directly, the callback could probably re-enter drain and change pending. Removing the task before RequestJob is constructed, and returning right after the listener is attached, keeps the iterator clear of that. It also means a task is off the queue before its job is created, exactly as with polling.

There are two things to check elsewhere. A waiting task only moves when something calls drain again; finishing a job and adding a task probably both do, but if nothing else is going on, it waits for the next call. I am not adding a timer, because nothing here says when a window frees up. Since pending is public, code that modifies it has to hold the queue's lock, or the iterator may fail. Anyone who reads a non-empty pending with no current job as a fault would also need a look.

Tests should pin down the A and B example, including which tasks remain and in what order, then a second drain after the window has room. They should also cover a zero maxEntries, a task without a client key still being removed, and a client's tasks starting in queue order. The class comment says full-window tasks are dropped, so it has to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Queues requests and starts at most one RequestJob per drain call. drain does nothing while a job
- * is current, drops tasks with no client key or whose client's request window is full, and starts
- * the first remaining task. That task's job future is transformed by a ResultMapper on the task's
+ * is current, drops tasks with no client key, and starts the first task whose client's request
+ * window has room. Tasks passed over because the window is full keep their place in the queue, up
+ * to maxEntries per client, and are looked at again by a later drain; any beyond that are dropped.
+ * The started task's job future is transformed by a ResultMapper on the task's
  * executor, with a TaskCallback attached as listener. When the queueGate config flag is on and the
  * provider is not active, drain discards the whole queue instead.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskQueue {
@@ -28,6 +32,22 @@
         listenerSlot.listener = listener;
     }
 
+    /**
+     * Records that a task of a client whose window is full stays queued. Returns false when that
+     * client already has maxEntries tasks waiting, in which case the task has to be dropped.
+     */
+    private static boolean keepWaiting(HashMap<ClientKey, Integer> waiting, ClientKey clientKey, WindowSettings settings) {
+        final Integer ahead = waiting.get(clientKey);
+        final int count = ahead == null ? 0 : ahead;
+        // More than one window's worth could not start together anyway, and the limit keeps a busy
+        // client from growing the queue freely.
+        if (count >= settings.maxEntries) {
+            return false;
+        }
+        waiting.put(clientKey, count + 1);
+        return true;
+    }
+
     public final void drain() {
         synchronized (this) {
             // Work proceeds if the gate flag is off or the provider state is active; e.g. flag on
@@ -35,12 +55,16 @@
             if (!(Boolean) RemoteConfigHolder.instance.store.read(ConfigKeys.queueGate) || Config.instance.runtime.provider().state().active) {
                 synchronized (this) {
                     if (current == null) {
-                        while (!pending.isEmpty()) {
-                            final QueuedTask task = (QueuedTask) pending.pollFirst();
+                        // Number of tasks left waiting so far in this pass, per client.
+                        final HashMap<ClientKey, Integer> waiting = new HashMap<ClientKey, Integer>();
+                        final Iterator tasks = pending.iterator();
+                        while (tasks.hasNext()) {
+                            final QueuedTask task = (QueuedTask) tasks.next();
                             if (task != null) {
                                 final ClientKey clientKey = task.clientKey;
                                 // Tasks without a client key are dropped
                                 if (clientKey == null) {
+                                    tasks.remove();
                                     continue;
                                 }
                                 synchronized (registry) {
@@ -49,14 +73,20 @@
                                         final WindowSettings settings = (WindowSettings) registry.settings;
                                         asyncMap.prune();
                                         // The window is pruned before counting, so only current
-                                        // entries count; a task whose window holds maxEntries or
-                                        // more was already polled and is discarded, not requeued.
-                                        if (asyncMap.entries.size() >= settings.maxEntries) {
+                                        // entries count. Once one task of a client waits, its later
+                                        // tasks wait too, even if the window frees up meanwhile, so
+                                        // that they cannot overtake it.
+                                        if (waiting.containsKey(clientKey) || asyncMap.entries.size() >= settings.maxEntries) {
+                                            if (!keepWaiting(waiting, clientKey, settings)) {
+                                                tasks.remove();
+                                            }
                                             continue;
                                         }
                                     }
                                 }
 
+                                // Off the queue before its job exists, so it cannot start twice.
+                                tasks.remove();
                                 final RequestJob job = new RequestJob(registry, config, task);
                                 this.current = job;
 
@@ -68,8 +98,9 @@
                                     final ChainedFuture chained = FutureChains.transform(source, mapper, task.executor);
                                     chained.addListener(new FutureCallbackRunnable(chained, onDone, (byte) 0), task.executor);
                                 }
-                                // Returns after starting one job, leaving later tasks queued for a
-                                // later drain call.
+                                // Returns after starting one job, leaving waiting and later tasks
+                                // queued for a later drain call. The iterator is not used again, as
+                                // the listener may already have changed the queue.
                                 return;
                             }
                         }
